Fetched S/MIME messages are unwrapped only in a fixed shape: at most one decryption followed by at most one signature check. A message that was encrypted and then signed, or triple-wrapped, ends up with its inner encrypted or signed entity saved as an opaque smime.p7m attachment and no readable body. A message/rfc822 wrapper that some clients put inside the protected layer to carry its headers is also not opened. Decryption of fetched mail should peel off every layer in whatever order it was applied, so the real content is what lands in the message row.

Today decrypt does exactly two steps. It copies the fetched body to cache file 0 and calls decryptMailByCMS into file 1. If that returns NOT_ENVELOPED, it points dec back at the raw file; any other negative code ends the call. Then it calls verifySignedDataAndGetSigningCert once, from dec into file 2. On a result of 0 or 1 it stores the signer certificate from file 2's .pem and switches dec to file 2. Whatever dec then names is handed to store. So the pipeline is hard-wired to optionally decrypt, then optionally verify, each at most once.

That matches the common sign-then-encrypt shape, but S/MIME layers can be applied in any order and any number. Take a message that was encrypted and then signed: a multipart/signed whose first part is an application/pkcs7-mime enveloped entity. Today decryptMailByCMS sees a Content-Type that does not contain pkcs7-mime and returns NOT_ENVELOPED, so dec stays the raw file. The verify step succeeds and writes the enveloped entity to file 2. store then parses that entity. In walk, an application/pkcs7-mime body is not a TextBody, so it becomes an attachment file named smime.p7m, and no body is ever set. The user gets a verified signature over ciphertext and nothing to read. A triple-wrapped message (signed, encrypted, signed again) fails the same way: decrypt gives NOT_ENVELOPED, the outer signature is verified, and the inner enveloped entity is stored as an smime.p7m attachment instead of being decrypted.

The cause is that the number and order of layers are fixed in the code, not discovered from the data. The building blocks already tell me what each layer is. decryptMailByCMS returns NOT_ENVELOPED for anything that is not enveloped data and writes its output only on success. verifySignedDataAndGetSigningCert returns a negative code for anything that is not signed data, and writes out and out.pem only after every signer verifies. So I can simply ask, at each step, "is this encrypted?" and then "is this signed?", and move one layer inward whenever either answer is yes.

I turn decrypt into a loop over layer indexes 1 to a new bound, MAX_LAYERS, set to 8. At step i the current entity is read from cur and the next one goes to cache file i. First I try decryptMailByCMS. On 0 I advance. On NOT_ENVELOPED I try verification into the same file i. On 0 or 1 I record the certificate and advance. If verification also fails, this is the content itself and the loop breaks. Any other negative decrypt code returns at once, as the first layer does today. The bound exists because nothing guarantees that a hostile or broken body shrinks with each layer. Once the bound is reached, the entity reached so far is stored as it stands rather than failing the whole fetch.

I considered keeping the three fixed files and just repeating the pair of calls, alternating between files 1 and 2. But verify and decrypt each read one file and write another, and a verify result must keep its .pem beside it until it is read. Reusing two names invites reading a stale file from an earlier round. One file per layer is simpler to reason about, and it keeps the numbering identical for the usual case. For a sign-then-encrypt message the raw body is still file 0, the decrypted entity file 1, and the verified entity file 2 with file 2's .pem. Only the signed-only case shifts, from file 2 to file 1. Probably no other code depends on these names beyond release and fileNameFor's own comment.

There is also the header-protection wrapper. Some clients put the whole inner message, headers included, inside a message/rfc822 entity within the protected layer. Once decrypted or verified, that entity is neither enveloped nor signed, so the loop would stop on it. walk would then store the embedded message as a part0.eml attachment instead of showing its body. I add a small unwrap helper. It splits the entity with split, checks the Content-Type with header, and, for message/rfc822, writes the body bytes to the next file. Content-Transfer-Encoding on message/rfc822 is limited to identity encodings, so the body bytes can be taken as they are.

I only allow unwrapping when i is greater than 1, that is, inside a layer that was actually removed. A plain, unprotected fetched body that happens to be message/rfc822 must keep today's behaviour of becoming an .eml attachment. If unwrapping were allowed on the raw input, I would silently change how such mail is stored.

For signature_cert there is a choice once several signatures are present. I let each verified layer overwrite the value, so the innermost valid signature wins. In a triple wrap the outer signature usually belongs to whatever relayed the ciphertext, while the inner one is the author's signature over the content that store finally saves. If an inner signature fails after an outer one passed, the loop breaks. The inner signed entity is then stored as it is, and signature_cert keeps the outer signer. That mirrors the present rule that a failed signature means "store as it is, without promoting it".

The behaviour change a caller can notice is this: an enveloped layer that cannot be decrypted now ends the call with its code at any depth, not only at the top. For an encrypted-then-signed message with no matching key, decrypt used to return 0 and store the ciphertext as an attachment. Now it returns ERR_DECRYPT, as a directly encrypted message already does. The alert built from getErrorMessage can then say so. I think that is the right consistency, and it is part of the requested outcome. For a message that is neither encrypted nor signed, step 1 gets NOT_ENVELOPED and a negative verify, and breaks because i is 1. cur is still file 0, so the raw body is stored exactly as before. The key path is built once before the loop. readPem is only reached after the envelope checks pass, so a missing key file still does not matter for unencrypted layers.

release has to follow the new naming. It used to delete files 0 to 2 plus file 2's .pem. Now any of files 0 to MAX_LAYERS may exist, each possibly with a .pem, so it deletes all of them and ignores the false results for absent files, as before. Leftover files from an earlier decrypt of the same row cannot leak into a new run anyway: both decryptMailByCMS and verify overwrite their output before the loop reads it. A file that a failed step did not write is never read, because a failed step breaks or returns instead of advancing.

The comments that describe three fixed files become false and need rewriting: the file header comment, fileNameFor's note that work appends 0, 1 or 2, decrypt's own description, and release's comment. The new constant gets a short note saying what happens when the bound is hit.

Two worked inputs. Encrypted-then-signed, with a matching key. Under the present lines: decrypt gives NOT_ENVELOPED, verify gives 1, and store saves an smime.p7m attachment with no body. Under the new lines: at step 1, decrypt gives NOT_ENVELOPED, verify gives 1, and file 1 holds the enveloped entity plus the cert. At step 2, decrypt gives 0 and file 2 holds the plain MIME entity. At step 3, decrypt gives NOT_ENVELOPED, verify fails with ERR_FORMAT, and since the Content-Type is not message/rfc822 the loop breaks. store receives file 2 and sets body, body_type and signature_cert. Second input, sign-then-encrypt whose signed content is message/rfc822. Steps 1 and 2 decrypt and verify as today. Step 3 unwraps into file 3. Step 4 finds plain content, so the inner message's text becomes the body instead of a part0.eml attachment.

A test should pin down these cases. First, encrypt a signed file and then sign the result. decrypt should store readable text and set signature_cert. Second, the same with a key that does not match, which should give ERR_DECRYPT. Third, a plain message should be stored unchanged, with cache file 0 the only stage written. Fourth, a top-level message/rfc822 body should still yield an .eml attachment. Finally, after release no smime_ files for the row should remain in the cache directory.

@@ -2,8 +2,10 @@
  * Runs S/MIME work on files: each public operation reads an input path, splits the MIME entity
  * into header and body with split, header and param, turns the body into CMS structures with
  * BouncyCastle and writes the result to an output path. Every outcome is returned as an int code
- * rather than thrown. The engine-facing decrypt chains verify and decrypt through three numbered
- * cache files per row: raw input, decrypted entity and verified entity. decrypt and decodeMime
+ * rather than thrown. The engine-facing decrypt peels S/MIME layers off a fetched body one at a
+ * time, decrypting or verifying each in whatever order they were applied, and keeps one numbered
+ * cache file per stage and row: the raw input, then the entity left after each removed layer,
+ * up to MAX_LAYERS layers. decrypt and decodeMime
  * both end in store, which walks the parsed mime4j message to fill the row's body and its
  * attachment rows through the content resolver. release removes decrypt's cache files afterwards.
  */
@@ -114,6 +116,11 @@
 	 * String in header, canon and the output writers.
 	 */
 	private static final String ISO = "ISO-8859-1";
+	/**
+	 * Most layers decrypt removes from one fetched body; an entity still wrapped after that many
+	 * is stored as it stands at that point. Cache files 0 to MAX_LAYERS may exist per row.
+	 */
+	static final int MAX_LAYERS = 8;
 
 	/**
 	 * Example: -3 gives the text at index 3; 0, positive codes and codes below -8 give an empty
@@ -124,8 +131,8 @@
 	}
 
 	/**
-	 * Cache name stem for a row, for example smime_42.p7m for row 42; work appends 0, 1 or 2 to
-	 * it.
+	 * Cache name stem for a row, for example smime_42.p7m for row 42; work appends the stage
+	 * index, 0 up to MAX_LAYERS, to it.
 	 */
 	public static String fileNameFor(long rowId) {
 		return "smime_" + rowId + ".p7m";
@@ -336,33 +343,48 @@
 	}
 
 	/**
-	 * Decrypts a fetched S/MIME body with the first installed certificate (if it is encrypted),
-	 * verifies it (if it is signed) and stores it in the row as decodeMime does, with the signer
-	 * certificate in signature_cert.
+	 * Takes a fetched S/MIME body apart layer by layer, in whatever order and number the layers
+	 * were applied: enveloped layers are decrypted with the first installed certificate, signed
+	 * layers are verified, and message/rfc822 wrappers inside a removed layer are opened. The
+	 * innermost entity is stored in the row as decodeMime does, with the certificate of the
+	 * innermost valid signature in signature_cert.
 	 */
 	public int decrypt(Context ctx, long rowId, InputStream in, boolean saveAttachments) throws IOException {
-		// Three cache files per row: 0 holds the raw body, 1 the decrypted entity, 2 the verified
-		// entity, with the signer certificate at 2's path plus .pem.
-		File src = work(ctx, fileNameFor(rowId), 0), dec = work(ctx, fileNameFor(rowId), 1), ver = work(ctx, fileNameFor(rowId), 2);
-		try (OutputStream o = new FileOutputStream(src)) {
+		// Cache file 0 holds the raw body and file i the entity left once layer i is removed; a
+		// verified layer also leaves its signer certificate at its file's path plus .pem. The
+		// usual signed-then-encrypted message thus still ends with 1 decrypted and 2 verified.
+		File cur = work(ctx, fileNameFor(rowId), 0);
+		try (OutputStream o = new FileOutputStream(cur)) {
 			IOUtils.copy(in, o);
 		}
 		// The key name in use is the stored preference value up to its first slash.
 		String name = PreferenceManager.getDefaultSharedPreferences(ctx).getString("KEY_NAME_", "").split("/")[0];
-		int ret = decryptMailByCMS("/data/data/com.rentebex.mail/cert_keystore/" + name + ".pem", src.getPath(), dec.getPath());
-		// Unencrypted input goes on to verification unchanged; any other failure ends the call
-		// with that code.
-		if (ret == NOT_ENVELOPED) dec = src;
-		else if (ret != 0) return ret;
+		String key = "/data/data/com.rentebex.mail/cert_keystore/" + name + ".pem";
 		ContentValues cv = new ContentValues();
-		// Both 0 and 1 count as signed, so signature_cert is stored even when the signer does not
-		// chain to a trusted root; on a negative result the decrypted entity is stored as it is,
-		// without signature_cert.
-		if (verifySignedDataAndGetSigningCert(dec.getPath(), "", ver.getPath(), false) >= 0) {
-			cv.put("signature_cert", new String(read(ver.getPath() + ".pem"), ISO));
-			dec = ver;
-		}
-		try (InputStream s = new FileInputStream(dec)) {
+		for (int i = 1; i <= MAX_LAYERS; i++) {
+			File next = work(ctx, fileNameFor(rowId), i);
+			int ret = decryptMailByCMS(key, cur.getPath(), next.getPath());
+			if (ret == NOT_ENVELOPED) {
+				// Both 0 and 1 count as signed, so signature_cert is stored even when the signer
+				// does not chain to a trusted root; an inner signature replaces an outer one, as it
+				// is the one made over the content that is finally stored.
+				if (verifySignedDataAndGetSigningCert(cur.getPath(), "", next.getPath(), false) >= 0) {
+					cv.put("signature_cert", new String(read(next.getPath() + ".pem"), ISO));
+				} else if (i == 1 || !unwrap(cur.getPath(), next.getPath())) {
+					// Neither encrypted, signed nor a wrapper inside a removed layer: this is the
+					// content itself. A failed signature also ends here, and the entity is stored as
+					// it is; a message/rfc822 fetched body is never opened.
+					break;
+				}
+			} else if (ret != 0) {
+				// An encrypted layer that cannot be decrypted ends the call with its code, however
+				// deep it lies.
+				return ret;
+			}
+			cur = next;
+		}
+		// After MAX_LAYERS removed layers the entity reached is stored even if still wrapped.
+		try (InputStream s = new FileInputStream(cur)) {
 			return store(ctx, rowId, s, saveAttachments, cv);
 		}
 	}
@@ -374,10 +396,13 @@
 
 	/** Deletes the working files of decrypt. */
 	public void release(Context ctx, long rowId) {
-		// Deletes the three working files and the signer certificate written beside file 2; delete
-		// returns false for files that are absent, which is ignored.
-		for (int i = 0; i < 3; i++) work(ctx, fileNameFor(rowId), i).delete();
-		new File(work(ctx, fileNameFor(rowId), 2).getPath() + ".pem").delete();
+		// Deletes every stage file from 0 to MAX_LAYERS and any signer certificate written beside
+		// one; delete returns false for files that are absent, which is ignored.
+		for (int i = 0; i <= MAX_LAYERS; i++) {
+			File f = work(ctx, fileNameFor(rowId), i);
+			f.delete();
+			new File(f.getPath() + ".pem").delete();
+		}
 	}
 
 	/** decodeMime keeps nothing on disk between calls, so there is nothing to free. */
@@ -530,6 +555,20 @@
 		return new byte[][] {b, new byte[0]};
 	}
 
+	/**
+	 * Writes the body of the message/rfc822 entity at in to out and gives true; any other entity
+	 * writes nothing and gives false. Some clients put the whole inner message, headers included,
+	 * in such a wrapper inside an S/MIME layer.
+	 */
+	private static boolean unwrap(String in, String out) throws IOException {
+		byte[][] e = split(read(in));
+		if (!header(e[0], "Content-Type").toLowerCase().startsWith("message/rfc822")) return false;
+		// message/rfc822 only allows identity transfer encodings, so the body is the inner
+		// message as it is.
+		write(out, e[1]);
+		return true;
+	}
+
 	/** The DER bytes of a pkcs7 entity, base64 decoded if its header says so. */
 	private static byte[] der(byte[][] e) throws IOException {
 		// Other encodings return the body bytes as they are.
